When a screen's load is cancelled, the view model state ends up showing an error for something that did not fail. The ticket list, referral, security and VIP loads all treat cancellation of their own coroutine as a failed request: they write an error message and then return normally, as if the work had finished. Cancelling one of these loads should leave no error, should not leave the loading indicator running, and should reach the caller as a cancellation. Real failures, including a timeout inside the request, must keep showing their message as they do today.

Four branches of invoke load data for a view model: label 1 for the ticket list, 13 for the referral, 16 for the security data and 24 for the VIP data. Each sets isLoading to true and error to null, runs one call inside runCatching, and then updates the state from onSuccess or onFailure. Only the call, the fields that receive its result and the view model type differ.

The cause of the problem is runCatching. It catches every Throwable, and kotlinx.coroutines signals cancellation by throwing a CancellationException from the suspension point. When the coroutine is cancelled while the request is waiting, that exception becomes a failed Result, onFailure runs, and Errors.message(e) is written into error. The branch then evaluates to Unit, so the caller sees a normal return from a coroutine that has in fact been cancelled.

Take label 1 with a listTickets(50) call that is still suspended when its job is cancelled. Under the present lines the state goes from isLoading = true, error = null to isLoading = false with error holding whatever Errors.message returns for the CancellationException, and invoke returns Unit. With the new behaviour the state ends at isLoading = false, error = null, and invoke throws the cancellation. If the same call instead throws an IOException while the job is active, both versions end with isLoading = false and the message for that IOException.

The smallest remedy would be a check at the top of each onFailure that rethrows when e is a CancellationException. I reject it for two reasons. It would put the same rule in four places that are already near copies of each other, and the type of the exception is the wrong thing to test.

The type is wrong because TimeoutCancellationException is a subclass of CancellationException. If a call uses withTimeout internally and the limit passes, the exception has the cancellation type although the loading coroutine is still active. Rethrowing it would silently end the load and show the user nothing, where today an error message appears. What matters is whether the current job is cancelled, and currentCoroutineContext().ensureActive() answers exactly that: it returns normally for an active job and throws the job's own CancellationException for a cancelled one.

Asking the job also covers the reverse case. Some code reports an aborted request as an IOException rather than as a cancellation. If the job is already cancelled when such an exception arrives, the load was abandoned and its message is just as misleading. Because ensureActive looks at the job and ignores the caught exception, this case ends as a cancellation too, without a special rule.

I put the whole sequence into one private suspend function, loadState, and let the four branches call it. The state classes share field names, but nothing in these branches gives them a common type, so the function cannot call copy itself. It is generic over the state type S and the result type R, and each branch passes small lambdas that do the copying. The first parameter is a MutableStateFlow<S>, which is the receiver type of the update extension these branches already use.

The status lambda takes the state, the new isLoading value and a nullable Throwable. One lambda therefore serves the start of the load, a failure and a cancellation: a null Throwable gives error = null, and a real one goes through Errors.message as it does now. I pass the Throwable rather than a finished text so that loadState needs no knowledge of the type of the error field. The loaded lambda stores the result and clears isLoading in one copy, so the result and the end of loading still appear in a single update.

A cancelled load still has to do something about isLoading. If loadState rethrew at once, the state would stay at isLoading = true, and a view model that outlives the cancelled job would show a spinner that nobody stops. The present code does clear the flag in this case, and I want to keep that part. So loadState catches the CancellationException from ensureActive, updates the state with false and null, and throws the same exception again. The update call does not suspend, so it works in a cancelled coroutine.

This leaves one overlap that I accept. If a view model cancels an old load and starts a new one at once, the old load can clear isLoading after the new one has set it. That can already happen with the present lines, which clear the flag and write an unwanted error as well. Solving it would need some identity for each load in the state classes, which is a separate matter.

Label 16 needs a little more care because its result is read through casts to Pair, SecurityEventsResponse and LoginAttemptsResponse. Today those casts sit in onSuccess, outside runCatching, so a wrong type throws to the caller instead of becoming an error text. I keep them in the loaded lambda, which also runs after the runCatching call, so a ClassCastException still escapes. A failure inside ScopedCalls.withScope while the outer job is active remains an ordinary failure and gets its message.

The visible difference for callers is that invoke now throws on cancellation for these four labels where it used to return Unit. For a body started with launch this is the normal way for a cancelled coroutine to end. A caller that runs code directly after invoke would now skip that code once it is cancelled, which is probably what it wants, but such call sites are worth checking. The success and failure paths write the same fields with the same values as before, and the class comment has to describe the cancelled outcome too.

Tests should pin down the cancelled case first. A fake call suspends forever, the job is cancelled, and the test asserts that isLoading is false, that error is null, and that a statement placed after invoke never ran. Running this for all four labels is worthwhile, because each one passes its own status lambda and a swapped argument would show up there.

Two more cases protect the choice of ensureActive. A call that fails through withTimeout in an active job must still leave a message in error, and a call that throws an IOException after its job has been cancelled must leave error null. A plain success and a plain IOException complete the set: the success stores its result with isLoading false, and the failure stores its message. For label 1 the test should also confirm that listTickets still receives 50.

@@ -3,8 +3,9 @@
  * construction. invoke switches on that label and casts the two stored fields, and in some
  * branches the call argument, to the types that branch expects. A label paired with the wrong
  * fields fails with a ClassCastException at the first cast. Several branches load data for a view
- * model in the same order: they set isLoading and clear error, run one call inside runCatching,
- * then write either the result or an error message and clear isLoading. Other branches collect
+ * model through loadState: it sets isLoading and clears error, runs one call inside runCatching,
+ * then writes either the result or an error message and clears isLoading. If the coroutine is
+ * cancelled, isLoading is cleared, no error is written and invoke throws. Other branches collect
  * flows, scroll, animate, edit preferences under a reentrancy guard, save a support attachment to
  * the cache, or set the clipboard.
  */
@@ -24,8 +25,12 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +58,36 @@
     constructor(target: Any?, label: Byte) : this(label, null, target)
 
     /**
+     * Runs one load for a view model. [status] sets isLoading and derives the error from the given
+     * failure, where null clears it; [loaded] stores the result and clears isLoading.
+     */
+    private suspend fun <S, R> loadState(
+        uiState: MutableStateFlow<S>,
+        status: (S, Boolean, Throwable?) -> S,
+        call: suspend () -> R,
+        loaded: (S, R) -> S
+    ) {
+        // Error is cleared before the call, so a failure from an earlier load does not stay on
+        // screen while this one runs.
+        uiState.update { status(it, true, null) }
+        val result = runCatching { call() }
+        if (result.isFailure) {
+            try {
+                // This throws only when the current job is cancelled. A timeout inside the call is
+                // also a CancellationException, but it stays an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                // Loading ends without an error, and the cancellation is passed to the caller.
+                uiState.update { status(it, false, null) }
+                throw e
+            }
+        }
+        result
+            .onSuccess { value -> uiState.update { loaded(it, value) } }
+            .onFailure { e -> uiState.update { status(it, false, e) } }
+    }
+
+    /**
      * Every branch that has no value of its own returns Unit. Labels not matched below, including
      * negative bytes, fall through to the composition-host branch at the end.
      */
@@ -66,18 +101,13 @@
             1 -> {
                 val self = field1 as SupportTicketsViewModel
                 val uiState = self.mutableState
-                // Error is cleared before the call, so a failure from an earlier load does not
-                // stay on screen while this one runs.
-                uiState.update { it.copy(isLoading = true, error = null) }
-                // The list is requested with 50 as its argument. runCatching turns a thrown
-                // failure into the error state instead of passing it to the caller.
-                runCatching { self.repository.listTickets(50) }
-                    .onSuccess { tickets ->
-                        uiState.update { it.copy(tickets = tickets, isLoading = false) }
-                    }
-                    .onFailure { e ->
-                        uiState.update { it.copy(isLoading = false, error = Errors.message(e)) }
-                    }
+                // The list is requested with 50 as its argument.
+                loadState(
+                    uiState,
+                    { state, loading, e -> state.copy(isLoading = loading, error = e?.let { Errors.message(it) }) },
+                    { self.repository.listTickets(50) },
+                    { state, tickets -> state.copy(tickets = tickets, isLoading = false) }
+                )
                 Unit
             }
 
@@ -201,14 +231,12 @@
             13 -> {
                 val viewModel = field2 as ReferralViewModel
                 val uiState = viewModel.mutableState
-                uiState.update { it.copy(isLoading = true, error = null) }
-                runCatching { viewModel.api.myReferral() }
-                    .onSuccess { response ->
-                        uiState.update { it.copy(isLoading = false, referral = response) }
-                    }
-                    .onFailure { e ->
-                        uiState.update { it.copy(isLoading = false, error = Errors.message(e)) }
-                    }
+                loadState(
+                    uiState,
+                    { state, loading, e -> state.copy(isLoading = loading, error = e?.let { Errors.message(it) }) },
+                    { viewModel.api.myReferral() },
+                    { state, response -> state.copy(isLoading = false, referral = response) }
+                )
                 Unit
             }
 
@@ -234,20 +262,18 @@
             16 -> {
                 val viewModel = field2 as SecurityViewModel
                 val uiState = viewModel.mutableState
-                uiState.update { it.copy(isLoading = true, error = null) }
                 // The security loader runs inside ScopedCalls.withScope, and its result is read as
                 // a pair of events and login attempts.
-                runCatching { ScopedCalls.withScope(SecurityLoader(viewModel, null, 10)) }
-                    .onSuccess { pair ->
+                loadState(
+                    uiState,
+                    { state, loading, e -> state.copy(isLoading = loading, error = e?.let { Errors.message(it) }) },
+                    { ScopedCalls.withScope(SecurityLoader(viewModel, null, 10)) },
+                    { state, pair ->
                         val events = (pair as Pair<*, *>).first as SecurityEventsResponse
                         val attempts = pair.second as LoginAttemptsResponse
-                        uiState.update {
-                            it.copy(isLoading = false, events = events.events, attempts = attempts.attempts)
-                        }
+                        state.copy(isLoading = false, events = events.events, attempts = attempts.attempts)
                     }
-                    .onFailure { e ->
-                        uiState.update { it.copy(isLoading = false, error = Errors.message(e)) }
-                    }
+                )
                 Unit
             }
 
@@ -339,14 +365,12 @@
             24 -> {
                 val viewModel = field2 as VipViewModel
                 val uiState = viewModel.mutableState
-                uiState.update { it.copy(isLoading = true, error = null) }
-                runCatching { viewModel.api.vip() }
-                    .onSuccess { response ->
-                        uiState.update { it.copy(isLoading = false, vip = response) }
-                    }
-                    .onFailure { e ->
-                        uiState.update { it.copy(isLoading = false, error = Errors.message(e)) }
-                    }
+                loadState(
+                    uiState,
+                    { state, loading, e -> state.copy(isLoading = loading, error = e?.let { Errors.message(it) }) },
+                    { viewModel.api.vip() },
+                    { state, response -> state.copy(isLoading = false, vip = response) }
+                )
                 Unit
             }
 
